On the payment-success screen the order QR code is drawn at a fixed 140 dp, and tapping it does nothing. On small or dense screens, or when it is held up to a counter scanner, that size can be hard to scan, and nothing lets the buyer get a bigger copy. Tapping the QR code should open an enlarged copy that fills most of the shorter side of the screen, and tapping it again, or tapping outside it, should close it. If the code cannot be encoded, tapping should do nothing.

Today `initView` reads the `qr_code` extra and encodes it once with `EncodingHandler.createQRCode(qr_code, DimensionUtils.dip2px(this, 140))` inside a try/catch. If encoding throws, it prints the stack trace and leaves `order_code` blank. `setListener` registers click handling only on `return_home` and `my_order`, so `order_code` is just a picture. This screen exists so the buyer can show the code, and a 140 dp square is the only size it ever has. On a phone held at arm's length, or pointed at a fixed scanner, that is small, and the user has no way to enlarge it.

The fix is to make the image itself the way in. A tap on `order_code` shows a dialog holding the same content, encoded again at a much larger pixel size. The dialog closes on a tap on the code or outside it. I encode again instead of scaling the 140 dp bitmap. Scaling up a QR bitmap smears the module edges unless filtering is turned off, and the encoder already takes a target size, so asking it for the large size gives clean modules for free.

To do that without copying the try/catch, I pull the encoding into a small private helper that takes the side length in pixels. It returns the bitmap, or null when the encoder throws, and it still prints the stack trace as the present code does. `initView` calls it with `DimensionUtils.dip2px(this, 140)` and sets the bitmap only when it is non-null. When the encoder throws, the view stays blank, exactly as now. The one small difference: if the encoder returned null without throwing, the old code passed null to `setImageBitmap`. Now it skips the call. Either way the view starts out empty, so nothing visible changes.

For the enlarged size I take the shorter of `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()` and keep four fifths of it. I use the shorter side so the code stays square and fits in portrait and landscape alike. The four-fifths margin leaves room for the dialog frame and the padding I put around the image. For example, on a 1080 by 1920 pixel screen the shorter side is 1080, so the enlarged code is encoded at 1080 * 4 / 5 = 864 pixels. The page copy is 140 dp, which at a density of 3 works out to about 420 pixels, depending on how `dip2px` rounds. So the tap roughly doubles the side length. The division is integer arithmetic, so a 720 pixel short side gives exactly 576.

The dialog is a platform `android.app.AlertDialog` built with `setView` around a plain `ImageView`. I pad that view by 16 dp through the same `DimensionUtils.dip2px` the file already uses, because a QR code needs a quiet zone and the encoder's own margin may be thin. I set `setCanceledOnTouchOutside(true)`, so a tap outside closes it. I also give the image its own click listener that dismisses the dialog, so tapping the code itself closes it too. Back closes an AlertDialog by default. I did think about a support-library dialog, since the file already imports `android.support.v7.widget.RecyclerView`. But the platform class needs no new dependency and looks like enough here.

The dialog is kept in a field so the screen can avoid stacking copies. If one is already showing, a second tap on the page image returns early. The field also lets an `onDestroy` override dismiss a dialog that is still up. Otherwise the activity's window could be torn down with the dialog still attached, and Android logs a leaked-window error for that. The item click handler and the "my order" button call `finish()`, but the user cannot reach either while the modal dialog covers the screen, so `onDestroy` is the one place this matters. Rotation is the other way the activity gets destroyed. After recreation the dialog is simply gone, and the user can tap again.

The click wiring follows the file's existing pattern. `setListener` adds `order_code.setOnClickListener(this)` next to the other two. `baseOnClick` gets a `case R.id.order_code` that calls the new show method. The switch is probably reached through a dispatching `onClick` in `BaseActivity`, since `setListener` passes `this` for the existing buttons and their cases live in `baseOnClick`. The new case uses that same path. I register the listener unconditionally rather than only when the first encoding worked. The show method encodes again and returns quietly when the helper gives null. An empty or unencodable `qr_code` therefore means a tap does nothing, which matches the blank image the user already sees.

I considered keeping the first bitmap in a field and reusing a success flag from `initView`. But the large copy is encoded fresh anyway, and whatever makes the 140 dp encoding fail will make the large one fail too, so a flag would add state with no benefit. I also considered enlarging the view in place by changing its layout params. That would shove the recommendation grid around and depends on the layout in `activity_payment`, which this class does not own. A dialog leaves the page alone.

Some comments need mending. The comment in `onCreate` says `setListener` needs `return_home` and `my_order` to be set. It now also needs `order_code`, so I name all three. The comment above the old QR block in `initView` describes the 140 dp sizing and the blank-on-failure behaviour. That behaviour still holds, so I keep the gist and put it next to the helper call. The class header gains one sentence saying that tapping the code opens an enlarged copy, so the summary of what the screen does stays complete.

Nothing about the recommendation request changes. `requestListData`, the signature it computes, `processShopListData` and the grid adapter stay exactly as they are. So does the flow from the payment screen, which starts this activity with an intent carrying the extras. A Robolectric test that builds this activity with `setup()` still gets a working activity, because the new work happens only on a tap and in `onDestroy`.

For tests, I would set an intent with a non-empty `qr_code` and call `performClick()` on `order_code`. The test should check that the latest dialog is showing, and that its image view holds a bitmap whose width is four fifths of the shorter display side. Clicking that image view should leave no dialog showing. A second case with an empty `qr_code`, where the encoder throws, should show that the tap opens no dialog. A third should check that destroying the activity with the dialog open leaves it dismissed.

@@ -5,9 +5,11 @@
  * the adapter exist before the request is sent and before its response touches mlist. mlist is the
  * same list object handed to the adapter, so the response handler changes it in place and then
  * calls notifyDataSetChanged. Tapping a grid item opens HotcommodityInfo and closes this screen.
+ * Tapping the QR code opens an enlarged copy in a dialog that closes on a tap.
  */
 package com.soltara.uplus.activity.find;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,6 +58,11 @@
     private List<PickWeekBean.DataBean> mlist;
     private PickWeekBean pickWeekBean;
     private RecyclerviewAdapter pickweekAdapter;
+    /**
+     * Dialog showing the enlarged order QR code; kept so a second tap does not stack another copy
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog qrDialog;
 
     /**
      * Both ids are sent as request parameters and are also folded into the request signature, name
@@ -88,13 +95,11 @@
                         .showLastDivider(false)//是否显示尾布局的分割线
                         .build();
         mRecycleView.addItemDecoration(decoration);
-        try {
-            // The side length is 140 dp converted to pixels for this screen's density; if encoding
-            // throws, the error is only printed and the image view stays blank.
-            Bitmap qrCode = EncodingHandler.createQRCode(qr_code, DimensionUtils.dip2px(this, 140));
+        // The side length is 140 dp converted to pixels for this screen's density; if encoding
+        // fails, the image view stays blank.
+        Bitmap qrCode = createOrderQrCode(DimensionUtils.dip2px(this, 140));
+        if (qrCode != null) {
             order_code.setImageBitmap(qrCode);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         pickweekAdapter = new RecyclerviewAdapter(SuccessfulOrderActvity.this, mlist);
         mRecycleView.setAdapter(pickweekAdapter);
@@ -123,6 +128,54 @@
     }
 
     /**
+     * Encodes qr_code into a square bitmap with the given side length in pixels. Returns null
+     * when encoding throws; the error is only printed.
+     */
+    private Bitmap createOrderQrCode(int sizePx) {
+        try {
+            return EncodingHandler.createQRCode(qr_code, sizePx);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the order QR code in a dialog, encoded at four fifths of the shorter screen side so it
+     * is easier to scan than the 140 dp copy on the page. Tapping the enlarged code or outside the
+     * dialog closes it; if the code cannot be encoded nothing is shown.
+     */
+    private void showEnlargedQrCode() {
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sizePx = Math.min(screenWidth, screenHeight) * 4 / 5;
+        Bitmap largeCode = createOrderQrCode(sizePx);
+        if (largeCode == null) {
+            return;
+        }
+        ImageView largeView = new ImageView(this);
+        int padding = DimensionUtils.dip2px(this, 16);
+        largeView.setPadding(padding, padding, padding, padding);
+        largeView.setImageBitmap(largeCode);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrDialog != null) {
+                    qrDialog.dismiss();
+                }
+            }
+        });
+        qrDialog = new AlertDialog.Builder(this)
+                .setView(largeView)
+                .create();
+        qrDialog.setCanceledOnTouchOutside(true);
+        qrDialog.show();
+    }
+
+    /**
      * Sends the request only when the network check passes; otherwise it shows a toast and the
      * grid stays empty.
      */
@@ -175,6 +228,7 @@
     protected void setListener() {
         return_home.setOnClickListener(this);
         my_order.setOnClickListener(this);
+        order_code.setOnClickListener(this);
     }
 
     @Override
@@ -197,6 +251,9 @@
                 startActivity(ordersIntent);
                 finish();
                 break;
+            case R.id.order_code:
+                showEnlargedQrCode();
+                break;
             default:
                 break;
         }
@@ -205,7 +262,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before initView because initView looks views up by id;
-        // setListener then needs return_home and my_order to be set.
+        // setListener then needs return_home, my_order and order_code to be set.
         super.onCreate(savedInstanceState);
         superData = new Object();
         setContentView(R.layout.activity_payment);
@@ -215,4 +272,13 @@
         initTitle("支付成功", true, false);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the enlarged QR code so its window does not outlive this screen.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
